The footprint tests check less than they seem to. The paging test only compares the first and last picture paths, so nothing shows that the two rows from the second page render their own word and score. Nothing checks that the list belongs to the logged-in account rather than to everyone who recorded something. Row texts are also read inline in one test only. The tests should check the row texts of every page and check that another account's records stay out of the list. A regression in either would otherwise pass unnoticed.

The first footprint test records a video, two ratings and a work for one account. It opens the footprint list from the mine tab and waits for three rows. It then checks two picture paths for the order. For each row it finds the view holder and compares the two text views, `tv_foot_print_package` and `tv_foot_print_course`, against a small table. It does this by measuring, laying out at 1000 by 3000 px and looping with two `assertEquals` calls per row. That is a good check, but it is written out inline and nothing else in the file uses it.

The paging test records twelve ratings scored 51 to 62, with pictures b-1 to b-12. It waits for ten rows, calls `onLoadMoreRequest` and waits for twelve. After that it checks only that `data.get(0)` is `ratings/b-12.png` and `data.get(11)` is `ratings/b-1.png`. The second page could have its records bound to the wrong holder, or show the first page's texts again, and the test would still pass. It never looks at what a row displays. Positions 10 and 11 are the rows that arrive with the second request, and they should read "·一 52分" and "·一 51分". Today nothing asserts that.

The other gap is ownership. Every footprint test logs in as a fresh phone number and records only for that account. So a server or client that returned all recorded footprints, whoever made them, would satisfy every check in the file. The footprint list is meant to be what this account studied, and that is exactly the property left unpinned.

I want two sharper cases: row texts checked on both pages of the paging test, and a new test with two accounts. Both need the same reading of row texts the first test already does. So I pull that reading out into a private static helper instead of copying the measure, layout and loop twice more. It takes the list, a layout height and a row count. It lays out at 1000 px wide and that height, then returns a `String[][]` with, for each row in adapter order, the upper and the lower text. The comparison then becomes one `assertArrayEquals` against an expected table. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so a `String[][]` against a `String[][]` checks every text. On failure it reports the index where they differ, which is at least as informative as the old per-field assert.

I also add a second helper that performs the unchecked cast from `rows.getData()` to the list of `MineFootPrintModel.StudyHistoryListBean.RecordsBean`. Every footprint test needs that cast, so the `@SuppressWarnings("unchecked")` sits on one method instead of being repeated.

The first test keeps its expectations exactly. The table `{{"智能评字", "·三 74分"}, {"智能评字", "·十 91分"}, {"第一课 横", "·楷书入门"}}` is unchanged. It is now compared through the helper at height 3000 for three rows, the same layout the inline code used. The two `sourceUrl` asserts stay. The explanatory comments about the fixed rating label and the 3000 px height remain true and move next to the helper call. Nothing is loosened: every row and both texts are still compared.

For the paging test I need the `RecyclerView` itself, not just its adapter. So the line that casts the found view straight to get the adapter becomes a `list` variable followed by the adapter, as the first test already does. After the load-more call and the existing path checks, I build the expected table in a loop. Row i holds a rating scored 62 minus i, so the table is `{"智能评字", "·一 " + (62 - i) + "分"}`. Row 0 expects "·一 62分" and row 11 expects "·一 51分". The helper then reads twelve rows. With the present lines, a second page that showed, say, "·一 62分" again at position 10 would go unnoticed. With the new lines it fails at index 10.

The layout height for twelve rows has to be large enough that every position gets a view holder. Otherwise `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException rather than a clear message. The first test's comment says 3000 px is enough for three rows, so I give twelve rows 12000 px, the same per-row budget, and say so in a comment. If the rows are taller than that, the failure is loud, not silent, which is acceptable for a test.

The new ownership test logs in as one number and records a rating for it. Then it logs in as a second number and records a video for that account. It starts `MineFootPrintActivity` directly from an intent, as the paging test does, so the first page is requested as the activity opens. `logInAs` probably replaces the current session rather than adding one; that is how the existing tests use it, once per test, and it still has to hold for two calls in a row. I wait with `size() >= 1` rather than `== 1`. If the list wrongly included the other account's rating, waiting for exactly one would time out with an unhelpful error. Waiting for at least one and then asserting `assertEquals(1, data.size())` names the real problem. The first page arrives in one piece, so there is no window where the count passes one on its way to two. I then check that the single record's source URL is `courses/2.png`. The row should read "第二课 竖" above "·楷书入门", following the video row format the first test already pins. I use new phone numbers, 13912000006 and 13912000007, continuing the file's sequence so the test shares no account with the others.

The helpers need `View` from the list rows. The first test currently writes `android.view.View` fully qualified. In the helper I import `android.view.View` and use the short name. I also add a static import of `assertArrayEquals` beside the existing `assertEquals`. No other new dependency is needed: `logInAs`, `start`, `await`, `Accounts.record`, `RuntimeEnvironment` and `Intent` are all already used in this file in the same way.

The class header comment describes each test. It now says the paging test also checks that every row shows its own word and score, and it mentions the ownership test. The history screens test is left alone. Its nine rows and its toolbar title are a separate concern, and its name and checks stay as they are.

Edge cases worth keeping in mind: the helper must read rows in adapter order, not child order. `findViewHolderForAdapterPosition` gives that, as the old loop did. The count passed to the helper comes from each test rather than from the adapter size, so a test that expects three rows does not silently accept a fourth in its text check. The size is asserted separately by the awaits and by the explicit `assertEquals(1, ...)`. The handed-in work in the first test still has to stay out of the list, and the wait for exactly three rows still pins that.

Taken together, the first test behaves exactly as before. The paging test now fails if either page binds the wrong texts. The new test fails if footprints leak between accounts, which none of the existing cases could catch.

@@ -3,12 +3,15 @@
  * app starts. The first test records a watched video, two ratings and a work on the backend
  * account. It reaches the footprints from the main page's mine tab and expects three rows, newest
  * first, with different texts for a video and for a rating. The second test records twelve ratings
- * and expects a first page of ten and the remaining two after a load-more call. The last test
- * starts both history screens directly and checks what they show without any request.
+ * and expects a first page of ten and the remaining two after a load-more call, every row showing
+ * its own word and score. A third test records for two accounts and expects the footprints of the
+ * logged-in one only. The last test starts both history screens directly and checks what they show
+ * without any request.
  */
 package com.jallatec.zbb.ui.main.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import static com.jallatec.zbb.ui.login.LoginTest.logInAs;
 import static com.jallatec.zbb.ui.login.LoginTest.start;
 import static com.jallatec.zbb.ui.login.LoginTest.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Footprints (what the account studied, from the mine tab) and the screens of history records, which nothing starts. */
@@ -78,23 +82,15 @@
         // work is not.
         await(() -> rows.getData().size() == 3);
 
-        @SuppressWarnings("unchecked")
-        List<MineFootPrintModel.StudyHistoryListBean.RecordsBean> data = (List<MineFootPrintModel.StudyHistoryListBean.RecordsBean>) rows.getData();
+        List<MineFootPrintModel.StudyHistoryListBean.RecordsBean> data = records(rows);
         // Newest first: the last rating heads the list and the video, recorded first, is last.
         assertEquals("ratings/a-2.png", data.get(0).getSourceUrl());
         assertEquals("courses/1.png", data.get(2).getSourceUrl());
-        // measure(0, 0) passes UNSPECIFIED for both dimensions; the layout then gives 1000 by 3000
-        // px, enough for all three rows to get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
         // A rating row shows a fixed label above the word and score, with the score followed by a
-        // unit, while a video row shows the course ware name above the package name.
+        // unit, while a video row shows the course ware name above the package name. A height of
+        // 3000 px is enough for all three rows to get view holders.
         String[][] shown = {{"智能评字", "·三 74分"}, {"智能评字", "·十 91分"}, {"第一课 横", "·楷书入门"}};
-        for (int i = 0; i < shown.length; i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.tv_foot_print_package)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.tv_foot_print_course)).getText().toString());
-        }
+        assertArrayEquals(shown, shownTexts(list, 3000, 3));
     }
 
     @Test
@@ -108,18 +104,47 @@
         // Started straight from an intent, so the first page is requested as the activity opens.
         MineFootPrintActivity footprints = start(MineFootPrintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineFootPrintActivity.class));
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) footprints.findViewById(R.id.rv_mine_foot_print)).getAdapter();
+        RecyclerView list = footprints.findViewById(R.id.rv_mine_foot_print);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> rows.getData().size() == 10);
         // The activity's load-more callback is called directly instead of scrolling; the second
         // page has to add the two remaining records.
         footprints.onLoadMoreRequest();
         await(() -> rows.getData().size() == 12);
-        @SuppressWarnings("unchecked")
-        List<MineFootPrintModel.StudyHistoryListBean.RecordsBean> data = (List<MineFootPrintModel.StudyHistoryListBean.RecordsBean>) rows.getData();
+        List<MineFootPrintModel.StudyHistoryListBean.RecordsBean> data = records(rows);
         // b-12, the newest, comes first and b-1 last, so the twelve records arrive once each in
         // newest-first order across both pages.
         assertEquals("ratings/b-12.png", data.get(0).getSourceUrl());
         assertEquals("ratings/b-1.png", data.get(11).getSourceUrl());
+        // Every row, the two of the second page included, shows its own score: row i holds the
+        // rating scored 62 - i. 12000 px gives twelve rows the same height as three get in 3000.
+        String[][] shown = new String[12][];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = new String[]{"智能评字", "·一 " + (62 - i) + "分"};
+        }
+        assertArrayEquals(shown, shownTexts(list, 12000, 12));
+    }
+
+    @Test
+    public void footprintsShowOnlyTheLoggedInAccountsRecords() {
+        // Another account rates a character, then this account logs in and watches a video; the
+        // list has to hold the video alone.
+        Accounts.Account other = logInAs("13912000006");
+        Accounts.record(other, "rating", "msgId", "c-1", "wordId", 10, "word", "十", "score", 88, "sourceUrl", "ratings/c-1.png");
+        Accounts.Account me = logInAs("13912000007");
+        Accounts.record(me, "video", "coursewareName", "第二课 竖", "packageName", "楷书入门", "sourceUrl", "courses/2.png");
+
+        MineFootPrintActivity footprints = start(MineFootPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineFootPrintActivity.class));
+        RecyclerView list = footprints.findViewById(R.id.rv_mine_foot_print);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Waiting for at least one row, so that a leaked rating fails the size check below
+        // instead of the wait.
+        await(() -> rows.getData().size() >= 1);
+        List<MineFootPrintModel.StudyHistoryListBean.RecordsBean> data = records(rows);
+        assertEquals(1, data.size());
+        assertEquals("courses/2.png", data.get(0).getSourceUrl());
+        assertArrayEquals(new String[][]{{"第二课 竖", "·楷书入门"}}, shownTexts(list, 3000, 1));
     }
 
     @Test
@@ -136,4 +161,28 @@
         // The evaluating screen is only checked for its toolbar title.
         assertEquals("历史记录", ((Toolbar) evaluating.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    /** The footprint adapter's rows as the records they were built from. */
+    @SuppressWarnings("unchecked")
+    private static List<MineFootPrintModel.StudyHistoryListBean.RecordsBean> records(BaseQuickAdapter<?, ?> rows) {
+        return (List<MineFootPrintModel.StudyHistoryListBean.RecordsBean>) rows.getData();
+    }
+
+    /**
+     * Lays the footprint list out 1000 px wide and {@code height} px high and reads, for the first
+     * {@code count} rows in adapter order, the upper text and the lower text. measure(0, 0) passes
+     * UNSPECIFIED for both dimensions; the height must leave every read row a view holder.
+     */
+    private static String[][] shownTexts(RecyclerView list, int height, int count) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        String[][] shown = new String[count][];
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown[i] = new String[]{
+                    ((TextView) row.findViewById(R.id.tv_foot_print_package)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_foot_print_course)).getText().toString()};
+        }
+        return shown;
+    }
 }
